The file server behind our download tests only ever behaves well. A test cannot make it return an error, lose the connection halfway, ignore ranges, or hold the slow files again once they are released, nor see what the engine asked for, so retry and resume go unproven. Tests should be able to arrange each of these per path and read back the ranges requested. An arranged failure that is never requested should fail the test. The server should also honour a range's end, answer 416 when nothing lies in the range, and send the whole file for range forms it does not know.

The server in this rule knows two answers. A path outside /files/ gets a 404, and everything else gets BODY, from the first byte or from an offset. The one variation is the slow prefix, which sends PART bytes and then waits on the gate. That is enough to prove that a download finishes and can be watched while it runs, but a download engine earns its keep when the network misbehaves, and nothing here can misbehave.

Four situations matter: the server answers with an error status, the connection drops partway through the body, the server ignores Range and sends the file from the start, and a transfer stalls a second time. The last is impossible today because the gate is a final single count-down. Once release() has run, every later slow request goes straight through, so pausing, resuming and then pausing again cannot be staged.

Seeing what was asked is just as important. A finished file with the right bytes does not show whether the engine resumed from the bytes it had or fetched everything again. serve() reads the Range header into a local and forgets it. Keeping the header per path lets a test state that the second request was "bytes=4096-", which is the real claim behind the word resume.

Before leaning on ranges I have to put their parsing right. The present code strips every non-digit from the header and parses what is left. For "bytes=4096-" that yields 4096, as intended. For "bytes=0-4095" it yields 04095, so from is 4095 and the reply carries "bytes 4095-49151/49152" with 45057 bytes, instead of the first 4096. For "bytes=4096-8191" the digits run together into 40968191, which lies far past the 49152 bytes of BODY and makes the announced length negative.

With a pattern that captures the first and the optional last byte, "bytes=0-4095" gives from 0 and an exclusive end of 4096, so the reply is "bytes 0-4095/49152" with 4096 bytes. "bytes=4096-" still gives from 4096 and an end of 49152, hence the same "bytes 4096-49151/49152", the same 206 and the same 45056 bytes as now. A last byte beyond the file is clamped to the file's end.

A start at or past the end needs its own answer. Today "bytes=49152-" produces the impossible "bytes 49152-49151/49152" with a 206 and a length of zero. A real server replies 416 and gives the size, so I do that with "bytes */49152". A reversed range such as "bytes=5-3" also leaves nothing to send and falls into the same branch. Forms the pattern does not match, a suffix range like "bytes=-500" for instance, are treated as if no range was sent and get a 200 with the whole file. HTTP allows that, and it beats today's reading of it as an offset of 500.

For steering the server I considered more magic prefixes in the style of /files/slow. They would be cheap, but a prefix describes every request to a path, while the interesting cases change between requests: fail once and then succeed, or cut once and then resume. A queue of planned faults per path expresses that directly, since each request takes the first one left and the file is served normally when none remain. It also leaves the meaning of existing file names alone. Ignoring ranges is different in kind, being a property of a server, so it is a standing setting for a path.

The cut needs care. The headers announce the full length, some bytes are written and flushed, and then the connection has to go away. As I understand the JDK's server, closing the body stream first with bytes still owed marks the exchange as closed without reliably dropping the socket, which would leave the client waiting for its timeout. Closing the exchange itself while the stream is open takes the path that closes the connection. So the cut calls exchange.close() inside the try block, and the later closes should find nothing left to do.

A cut that lets the whole answer through would be no cut at all, so I cap the bytes at one less than the answer's length. A cut at 4096 on a full request sends 4096 of 49152 bytes, and a cut at 100000 sends 49151. On a slow path the cut comes before the hold, so it does not depend on the gate. One combination stays odd: a cut planned for a request whose range is empty is used up by a 416. I accept that, because the recorded ranges make it easy to spot.

For holding again, I make the gate replaceable and volatile, because server threads read it while the test's thread swaps it. Swapping must not strand a response that already waits on the old latch, so a new one is made only when the current one is open. The count-down in after() therefore still reaches the only gate that can be closed at that point.

A planned fault that nobody triggers is a trap: the test would pass while proving nothing, perhaps because of a mistyped path or a query string left in it. after() therefore checks, once the server has stopped, that every queue is empty and names the path if one is not. It comes last so that a failure there does not skip the cleanup. On an older JUnit 4 release this could mask the test's own failure, which probably does not concern us but is worth checking.

Threads are the other thing to watch. The executor is a cached pool, so requests may arrive at once while the test is reading. I use concurrent maps, a concurrent queue and a copy-on-write list, and requests() hands out a copy. The header is noted before any reply goes out, which means that a test that waits for an effect of the reply finds its request already recorded. A request without a Range header is recorded as an empty string, so expected lists are easy to write.

Existing callers should notice nothing. Tests use url(), file(), release(), folder, BODY and the static await and initEngine, and none of those changes its signature. release() does what it did for a test that never holds again. The 404 outside /files/ keeps its status and empty body, now through a small helper shared with the 416 and the planned statuses.

The new abilities call for tests that pin down a few things. A path cut at 4096 bytes and then resumed should end up equal to BODY, and its recorded ranges should show where the second request began. A path that ignores ranges should still end up equal to BODY after an interruption, because appending a full 200 reply to a partial file is the classic mistake. How often the engine retries after an error status by itself still has to be checked before such a test fixes a count.

@@ -3,8 +3,9 @@
  * files itself from a loopback HTTP server. before() sets up mounted storage, free space, Wi-Fi,
  * the download folder and the server, then re-inits the engine singleton for this test's
  * application and attaches the browser's listener to it. after() closes the browser, opens the
- * gate, releases the engine and stops the server, in that order. Tests poll through await, which
- * runs the main looper and the engine's request thread so that listeners see every change.
+ * gate, releases the engine and stops the server, in that order, and then fails the test if an
+ * answer that it planned was never asked for. Tests poll through await, which runs the main looper
+ * and the engine's request thread so that listeners see every change.
  */
 package com.zalnotec.browser.extended.download;
 
@@ -34,10 +35,21 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -51,6 +63,9 @@
  * What the download jobs need around the app: mounted storage with free space, Wi-Fi, a download
  * folder, and the file's server, a loopback HTTP server. Paths under /files/ answer BODY (with
  * Range); /files/slow... sends its first PART bytes and holds the rest until {@link #release()}.
+ * A test can make the server misbehave for a path ({@link #failNext}, {@link #cutNext},
+ * {@link #serveWhole}), hold the slow files again ({@link #hold()}), and read back the ranges that
+ * the engine asked for ({@link #requests}).
  * The engine is a singleton: each test gets it fresh for its own application ({@link #initEngine}),
  * with the browser's listener (DownloadTaskManager) on it, as BrowserApplication joins them at the
  * start.
@@ -83,10 +98,40 @@
 	 */
 	private ActivityController<BrowserActivity> browser;
 	/**
-	 * A single count-down, so release() opens the gate for good; every later request for a slow
-	 * file is served without a hold.
-	 */
-	private final CountDownLatch gate = new CountDownLatch(1);
+	 * Closed until release() opens it; from then on the slow files are served without a hold, until
+	 * hold() puts a new one in its place. Volatile, because the server's threads read it.
+	 */
+	private volatile CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * A range with a first byte and maybe a last one: "bytes=4096-" or "bytes=0-4095".
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+	/**
+	 * The Range header of each request, by path, oldest first. Like the two below, it is shared by
+	 * the test's thread and the server's threads.
+	 */
+	private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
+	/**
+	 * What goes wrong with the next requests, by path; each request takes the first one left.
+	 */
+	private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
+	/**
+	 * The paths that are sent from the first byte, whatever range is asked for.
+	 */
+	private final Set<String> whole = ConcurrentHashMap.newKeySet();
+
+	/** One planned answer: a status alone, or the file with its end cut off */
+	private static class Fault {
+		/** The status to answer with, or 0 to send the file and cut it */
+		final int status;
+		/** How many bytes of the answer go out before the cut */
+		final int bytes;
+
+		Fault(int status, int bytes) {
+			this.status = status;
+			this.bytes = bytes;
+		}
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -105,7 +150,7 @@
 		BrowserPrefs.setDownloadPath(folder.getPath());
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A single context on "/" sends every path to serve(), which decides between the 404
-		// answer and the file body.
+		// answer, an answer that the test planned and the file body.
 		server.createContext("/", this::serve);
 		// A cached pool lets a new request be served while a slow response is still blocked on the
 		// gate.
@@ -140,6 +185,12 @@
 		gate.countDown();
 		DownloadManager.getInstance().release();
 		server.stop(0);
+		// A planned answer that no request took means that the test did not see the failure it is
+		// about. Checked last, so that everything is closed even when this fails.
+		for (Map.Entry<String, Queue<Fault>> planned : faults.entrySet()) {
+			assertTrue("planned answer never asked for: " + planned.getKey(),
+					planned.getValue().isEmpty());
+		}
 	}
 
 	public String url(String path) {
@@ -149,6 +200,52 @@
 
 	public File file(String name) {
 		return new File(folder, name);
+	}
+
+	/**
+	 * Answers the next requests for the path with the status alone, that many times. The path is
+	 * one under /files/, without a query. Answers planned for the same path go out in the order
+	 * they were planned, one for each request; after them the file is served again.
+	 */
+	public void failNext(String path, int status, int times) {
+		for (int i = 0; i < times; i++) {
+			plan(path, new Fault(status, 0));
+		}
+	}
+
+	/**
+	 * Drops the connection of the next request for the path after that many bytes of the answer,
+	 * whose headers promise all of it. At least the last byte is always missing. A slow file is cut
+	 * without a hold. Planned in one row with {@link #failNext}.
+	 */
+	public void cutNext(String path, int bytes) {
+		plan(path, new Fault(0, bytes));
+	}
+
+	private void plan(String path, Fault fault) {
+		faults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(fault);
+	}
+
+	/** From now on sends the path whole with a 200, as a server that knows no ranges does */
+	public void serveWhole(String path) {
+		whole.add(path);
+	}
+
+	/**
+	 * The Range headers of the requests for the path so far, oldest first; "" stands for a request
+	 * without one.
+	 */
+	public List<String> requests(String path) {
+		return new ArrayList<>(requests.getOrDefault(path, Collections.emptyList()));
+	}
+
+	/** Makes the slow files wait for {@link #release()} again, after an earlier release */
+	public void hold() {
+		// A gate that is still closed is kept, so that no answer is left waiting on one that
+		// release() no longer reaches.
+		if (gate.getCount() == 0) {
+			gate = new CountDownLatch(1);
+		}
 	}
 
 	/** Lets the held back part of the slow files go */
@@ -230,27 +327,62 @@
 		}
 	}
 
+	/** Answers with the status and no body */
+	private static void answer(HttpExchange exchange, int status) throws IOException {
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
+	}
+
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		String header = exchange.getRequestHeaders().getFirst("Range");
+		String range = header == null ? "" : header;
+		// Noted before anything is sent, so a test that sees what the answer did finds it here.
+		requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
 		if (!path.startsWith("/files/")) {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
+			answer(exchange, 404);
 			return;
 		}
-		String range = exchange.getRequestHeaders().getFirst("Range");
-		// Keeps only the digits of the header, so "bytes=4096-" gives from = 4096.
-		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-		if (range != null) {
-			// For from = 4096 this is "bytes 4096-49151/49152", with a 206 status and 45056 bytes
-			// to send.
+		Queue<Fault> planned = faults.get(path);
+		Fault fault = planned == null ? null : planned.poll();
+		if (fault != null && fault.status != 0) {
+			answer(exchange, fault.status);
+			return;
+		}
+		Matcher asked = RANGE.matcher(range);
+		// No range, one of another form, or a path that knows none: the whole file.
+		boolean partial = asked.matches() && !whole.contains(path);
+		int from = 0;
+		// The end is exclusive, so "bytes=0-4095" gives from = 0 and to = 4096.
+		int to = BODY.length;
+		if (partial) {
+			from = Integer.parseInt(asked.group(1));
+			if (!asked.group(2).isEmpty()) {
+				to = Math.min(Integer.parseInt(asked.group(2)), BODY.length - 1) + 1;
+			}
+			if (from >= to) {
+				exchange.getResponseHeaders().add("Content-Range", "bytes */" + BODY.length);
+				answer(exchange, 416);
+				return;
+			}
+			// For "bytes=4096-" this is "bytes 4096-49151/49152", with a 206 status and 45056
+			// bytes to send.
 			exchange.getResponseHeaders().add("Content-Range",
-					"bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
-		}
-		exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
+					"bytes " + from + "-" + (to - 1) + "/" + BODY.length);
+		}
+		exchange.sendResponseHeaders(partial ? 206 : 200, to - from);
 		try (OutputStream out = exchange.getResponseBody()) {
-			// Holds back only when more than PART bytes remain; a range request that starts near
-			// the end is sent at once.
-			if (path.startsWith("/files/slow") && BODY.length - from > PART) {
+			if (fault != null) {
+				out.write(BODY, from, Math.min(fault.bytes, to - from - 1));
+				out.flush();
+				// The exchange is closed before the stream: with bytes still owed, that is what
+				// drops the connection.
+				exchange.close();
+				return;
+			}
+			// Holds back only when the answer is longer than PART bytes; a short range, or one
+			// that starts near the end, is sent at once.
+			if (path.startsWith("/files/slow") && to - from > PART) {
 				out.write(BODY, from, PART);
 				out.flush();
 				gate.await(30, TimeUnit.SECONDS);
@@ -258,7 +390,7 @@
 				// finishes the same body.
 				from += PART;
 			}
-			out.write(BODY, from, BODY.length - from);
+			out.write(BODY, from, to - from);
 		} catch (IOException | InterruptedException e) {
 			// the engine stopped reading
 		} finally {
